With a toggle footer and a load-more footer both attached, the load-more footer can end up in the wrong state. In the collapsed state it is hidden even when the list has no more than `pageSize` items. The toggle is hidden then too, so the user has no way to load further data. If it is attached after the list is already collapsed, it appears beneath a shortened list.

The load-more footer should be visible exactly when no item is being held back, however the data changes and in whichever order the footers are added. This includes an empty list.

The load-more footer is meant to appear only while the full list is on screen, and the comment in `updateFooter` says so. The line beneath it tests something narrower, though. It sets the footer to `GONE` whenever `expand` is true and to `VISIBLE` otherwise. `expand` is the collapsed-state flag that gets stored in `expanded`, and it says nothing about whether the list is long enough for any item to be cut off.

The toggle footer follows a different rule. `setNewData` shows it only when the size is above `pageSize`, so a short list hides it. With `expanded` true and a short list, the two rules combine badly: the toggle is hidden because there is nothing to reveal, and the load-more footer is hidden because the flag is set. All the items are visible, but neither control is left to reach further data.

Take `pageSize` 4, which is what the callers use, with both footers attached, `expanded` true and 3 items. At present the toggle is `GONE` because 3 is not above 4, and the load-more footer is `GONE` because `updateFooter` received true. The filter keeps all 3 items, since no index reaches 4. Under the new rule nothing is trimmed, so the toggle stays `GONE` and the load-more footer becomes `VISIBLE`.

There is also a timing problem. The load-more footer's visibility is set in `updateFooter`, while the list can change through `setNewData` alone. Suppose a collapsed list of 6 items is replaced by one of 3. `setNewData` hides the toggle but does not touch the other footer, which remains `GONE` from earlier. Correcting only the condition in `updateFooter` would therefore not be enough, because the answer also depends on the size, and the size changes elsewhere.

Order matters as well. `addLoadMoreFooter` attaches its view without looking at the current state. With 6 items already collapsed to 4, a load-more footer attached at that point shows up beneath a shortened list, next to the toggle. The search result fragment adds the load-more footer before the toggle, so it probably avoids this case, but the adapter should not depend on that order.

I want a single definition of "items are being held back": `expanded` is true, a toggle footer exists, and the full list is larger than `pageSize`. That goes into `isTrimmed`, and both the load-more visibility and the filter in `setNewData` use it. The filter's result does not change. When the size is at most `pageSize`, no index is at or above `pageSize`, so the added size check cannot let through an item that used to be dropped. I keep `filterIndexed` instead of passing the list on directly, so the base class still receives its own copy.

The visibility of both footers moves into `updateFooterVisibility`, which `setNewData` calls right after it stores the list. `updateFooter` already ends by calling `setNewData(dataList)` once `expanded` is assigned, so it no longer needs a visibility line of its own. `addLoadMoreFooter` calls the same helper just before attaching its view, which covers the late case without resetting the data. I considered having `addLoadMoreFooter` call `setNewData` too, but that would refilter the list and refresh the rows only to set one view's visibility.

Two consequences are noticeable to callers. An empty or null list in the collapsed state now shows the load-more footer, because nothing is held back; `clear` reaches this state through `setNewData`. That matches what the present condition already gives in the full state, so I prefer it to a special case for emptiness. Also, if a tap on the load-more footer takes a collapsed list from 3 items to 8, the list is trimmed to 4, the toggle appears and the load-more footer hides again until the user opens the list. That is the ordinary collapsed behaviour, and I leave it alone.

Some cases keep their outcome. With no toggle footer, `isTrimmed` is false and the load-more footer is visible, which I expect is how a freshly inflated one looks already. With 6 items in the collapsed state it is `GONE`, and with `expanded` false it is `VISIBLE`, exactly as `updateFooter` sets it today. The comment in `removeLoadMoreFooter` refers to a visibility step in `updateFooter` that will no longer exist there, so it has to name the new place.

A test should use `pageSize` 4 and check both footers at sizes 0, 3, 4 and 5 in the collapsed state: the load-more footer is visible for the first three and hidden at 5, where the toggle is visible. It should then replace 6 items with 3 and expect the load-more footer to come back. Finally, it should attach the load-more footer after a 6-item list has been collapsed and expect it to be hidden until `expanded` becomes false.

@@ -40,6 +40,29 @@
      */
     private var expanded: Boolean = true
 
+    /**
+     * Whether items of the full list are being held back right now. This is false while the list
+     * fits in pageSize, even if expanded is true.
+     */
+    private fun isTrimmed(): Boolean {
+        return expanded && footerBinding != null && (dataList?.size ?: 0) > pageSize
+    }
+
+    /**
+     * Sets the visibility of both footers from the full list and the trimming state. It must run
+     * whenever dataList, expanded or one of the footers changes.
+     */
+    private fun updateFooterVisibility() {
+        // The toggle footer appears only when there are more than pageSize items. With pageSize 3
+        // and 5 items, it shows and 3 rows appear; after a tap sets expanded false, all 5 rows
+        // appear.
+        footerBinding?.root?.visibility =
+            if ((dataList?.size ?: 0) > pageSize) View.VISIBLE else View.GONE
+        // The load-more footer is shown only while the full list is visible. A list that fits in
+        // pageSize counts as fully visible, otherwise neither footer would be left to tap.
+        loadMoreFooter?.root?.visibility = if (isTrimmed()) View.GONE else View.VISIBLE
+    }
+
     private fun invokeLoadMoreClick(loadmoreclick: ((view: View) -> Unit), it: View?) {
         // The footer stays unclickable until something sets it back, so repeated taps don't fire
         // the callback again.
@@ -67,9 +90,8 @@
         footerBinding?.moreOrClose?.text =
             if (expand) colseText ?: "显示更多" else expandMore ?: "收起"
         expanded = expand
-        // The load-more footer is shown only while the full list is visible.
-        loadMoreFooter?.root?.visibility = if (expand) View.GONE else View.VISIBLE
-        // Re-applies the filter to the full list so the new expanded value takes effect.
+        // Re-applies the filter to the full list and refreshes both footers, so the new expanded
+        // value takes effect.
         setNewData(dataList)
     }
 
@@ -86,6 +108,9 @@
         loadMoreFooter?.root?.setOnClickListener {
             invokeLoadMoreClick(loadmoreclick, it)
         }
+        // The list may already be trimmed when this footer is added, so it must not simply start
+        // out visible.
+        updateFooterVisibility()
         loadMoreFooter?.root?.let { addFooterView(it) }
 
     }
@@ -130,7 +155,8 @@
     }
 
     fun clear() {
-        // An empty list also hides the toggle footer, since 0 is not above pageSize.
+        // An empty list also hides the toggle footer, since 0 is not above pageSize. Nothing is
+        // trimmed then, so a load-more footer is shown.
         this.setNewData(arrayListOf())
         this.notifyDataSetChanged()
     }
@@ -147,7 +173,7 @@
 
     fun removeLoadMoreFooter() {
         loadMoreFooter?.root?.let { removeFooterView(it) }
-        // Once null, updateFooter's visibility step has no effect until a new one is added.
+        // Once null, updateFooterVisibility skips this footer until a new one is added.
         loadMoreFooter = null
     }
 
@@ -164,15 +190,13 @@
 
     override fun setNewData(data: List<BindViewDataHolder<Any, ViewDataBinding>>?) {
         this.dataList = data
-        // The toggle footer appears only when there are more than pageSize items. With pageSize 3
-        // and 5 items, it shows and 3 rows appear; after a tap sets expanded false, all 5 rows
-        // appear.
-        footerBinding?.root?.visibility =
-            if ((data?.size ?: 0) > pageSize) View.VISIBLE else View.GONE
+        // Both footers depend on the size of the list that was just stored.
+        updateFooterVisibility()
+        val trimmed = isTrimmed()
         if (dataList != null) {
             // 收起状态且有底部栏时只保留前 pageSize 项
             (dataList?.filterIndexed { index, _ ->
-                !(expanded && footerBinding != null && index >= pageSize)
+                !(trimmed && index >= pageSize)
             } as? MutableList<BindViewDataHolder<Any, ViewDataBinding>>).let {
                 super.setNewData(it)
 
